Every query service produced by this provider is built with the same hard-coded query limits (32, 128, 4096). An embedding application cannot loosen or tighten them. A deployment that needs smaller limits to protect a busy server, or larger ones for bulk tooling, has no way to say so. Callers who construct the provider should be able to supply their own query limits. Those limits should then apply to every query service it hands out. Callers who do not supply limits must keep exactly today's defaults, and a missing limits spec should be rejected when the provider is constructed.

Today the provider's main constructor takes five dependencies: the VMODL context, the HTTP configuration factory, the vAPI connection factory, the service locator and the executor. After validating and storing them, it sets `_queryLimitsSpec` to `new QueryLimitsSpec(32, 128, 4096)`. The comment above that assignment says it plainly: the limits are not a constructor parameter, so every query service gets these same three numbers whichever constructor was used. `getConnection` then passes `_queryLimitsSpec` into `QueryService.Builder.withQueryLimits` for every connection it opens. The limits are part of the provider's own job of configuring query services, yet the caller has no say in them.

The gap is real and narrow. Everything else that shapes a query service is injected: the executor, the connection factories and the locator. The limits are the one knob that is frozen inside the class. An application that builds this provider might need to cap queries harder, or allow more. Today its only options are to fork the class or to stop using it, because `Connection` has a private constructor and `getConnection` offers no way to alter the spec.

I want to let the caller pass a `QueryLimitsSpec` at construction time. The provider already holds one spec per instance and shares it across all connections, so construction is the natural point. Per-call limits on `getConnection` would be a different feature. It would widen the call that `ResourceModelProviderImpl` probably wraps in its session supplier, and it would break the current invariant that one provider means one set of limits. Keeping the choice on the constructor leaves `getConnection` and its callers untouched.

The shape follows from the constructors that exist now. The deprecated two-argument constructor already delegates to the five-argument one and fills in defaults. I extend the same pattern one level. A new six-argument constructor takes everything plus `queryLimitsSpec` and does all the validation and field assignment. The existing five-argument constructor keeps its exact signature and delegates to the six-argument one, passing default limits. The deprecated constructor keeps delegating to the five-argument one, so it picks up the defaults through that chain without any change to its call.

For the defaults I add a private static helper, `createDefaultQueryLimits`, which returns `new QueryLimitsSpec(32, 128, 4096)`. I considered a static final constant holding a single shared instance. I do not know whether `QueryLimitsSpec` is immutable, though, and today each provider creates its own instance. A method that builds a fresh instance each time keeps that behaviour exactly: two providers built from defaults still do not share a spec object. It has to be static because it is evaluated as an argument to `this(...)`, before the instance exists.

Validation stays where it is. The six-argument constructor keeps the five existing `Validate.notNull` checks in the same order and adds `Validate.notNull(queryLimitsSpec)` after them. A caller who passes null limits gets an `IllegalArgumentException` at construction, which matches the existing comment that every dependency is checked eagerly rather than failing later inside `getConnection`. The order matters slightly. A caller passing a null executor and a null spec still sees the executor check fail first, as before. The default path can never hit the new check, because the helper always returns a non-null spec.

Several comments become false and need mending. The javadoc on `_queryLimitsSpec` says the spec is "created once in the constructor". It is now either supplied by the caller or created from the defaults, so I reword it. The comment above the assignment claims the limits are not a constructor parameter, which stops being true, so I replace it with one that says every query service gets this one spec whatever its source. The deprecated constructor's comment says it fills "the three newer dependencies" with defaults. That still holds, but I extend it to say the default query limits are supplied further down the chain, and that locator and executor are still null-checked.

I also add a sentence to the `getConnection` javadoc saying that every returned query service uses the limits fixed when the provider was constructed. A reader of that method should learn without tracing fields that the limits cannot change per call. The method body itself does not change. It still passes `_queryLimitsSpec` to the builder, and the same `_executor` still goes to both the providers and the query service.

Each constructor gets a short javadoc. The five-argument one says it uses the default limits of 32, 128 and 4096. The six-argument one says it uses the given limits instead. I state the three numbers only as they appear in the code and make no claim about what each one bounds, because this class does not say.

Callers stay compatible. `DataServiceMain` constructs the provider with the five-argument form starting from `VlsiClientUtil.createDefaultEvdatixContext()`. That signature stays, so the call compiles unchanged, and through delegation it ends up with a spec built as `new QueryLimitsSpec(32, 128, 4096)`, as today. `ResourceModelProviderImpl` holds a `QueryServiceProvider` field and calls `getConnection(credentials)`, getting back a `QueryServiceProvider.Connection`. Neither the method nor the nested class changes, so that code sees no difference. The deprecated constructor's `@link` still points at the five-argument signature, which still exists.

Two examples. Under the present lines, a caller who wants limits of, say, 8, 16 and 1024 cannot express that at all. Every query service gets a spec of 32, 128 and 4096. Under the new lines, that caller constructs the provider with `new QueryLimitsSpec(8, 16, 1024)` as the sixth argument, and each `getConnection` call builds its `QueryService` with that same instance. A caller using the five-argument constructor gets a freshly built 32, 128, 4096 spec at construction, then the same behaviour as now on every call.

One edge case is sharing. If a caller passes a single spec instance to several providers, they all hold the same object. That is the caller's choice and mirrors how the executor is already shared. The provider does not copy the spec, because it has no way to do so through any API it already uses, and copying would add nothing.

A test should pin down four things. The five-argument and two-argument constructors still produce query services with limits equal to 32, 128 and 4096. The six-argument constructor hands exactly the supplied spec to the query service builder on every `getConnection` call. Constructing with a null spec throws `IllegalArgumentException` before any connection is attempted. With a null executor and a null spec together, the executor check still fires first.

@@ -36,17 +36,42 @@
    private final ServiceLocator _locator;
    private final ExecutorService _executor;
    /**
-    * Created once in the constructor, and the same instance is passed to every QueryService that
-    * getConnection builds.
+    * Supplied by the caller or created once from the defaults in the constructor, and the same
+    * instance is passed to every QueryService that getConnection builds.
     */
    private final QueryLimitsSpec _queryLimitsSpec;
 
+   /**
+    * Creates a provider whose query services all use the default query limits of 32, 128 and
+    * 4096.
+    */
    public QueryServiceProvider(
          final VmodlContext evdatixContext,
          final HttpConfigurationFactory vlsiHttpConfigFactory,
          final VapiProtocolConnectionFactory vapiConnectionFactory,
          final ServiceLocator locator,
          final ExecutorService executor)
+   {
+      this(
+            evdatixContext,
+            vlsiHttpConfigFactory,
+            vapiConnectionFactory,
+            locator,
+            executor,
+            createDefaultQueryLimits());
+   }
+
+   /**
+    * Creates a provider whose query services all use the given query limits instead of the
+    * defaults.
+    */
+   public QueryServiceProvider(
+         final VmodlContext evdatixContext,
+         final HttpConfigurationFactory vlsiHttpConfigFactory,
+         final VapiProtocolConnectionFactory vapiConnectionFactory,
+         final ServiceLocator locator,
+         final ExecutorService executor,
+         final QueryLimitsSpec queryLimitsSpec)
    {
       // Each dependency is checked eagerly, so a missing one fails here with
       // IllegalArgumentException rather than later inside getConnection.
@@ -55,6 +80,7 @@
       Validate.notNull(vapiConnectionFactory);
       Validate.notNull(locator);
       Validate.notNull(executor);
+      Validate.notNull(queryLimitsSpec);
 
       _evdatixContext = evdatixContext;
       _vlsiHttpConfigFactory = vlsiHttpConfigFactory;
@@ -62,9 +88,9 @@
       _locator = locator;
       _executor = executor;
 
-      // This is not a constructor parameter, so every query service gets these same three limits
-      // whichever constructor was used.
-      _queryLimitsSpec = new QueryLimitsSpec(32, 128, 4096);
+      // Every query service built by getConnection gets this one limits spec, whether the caller
+      // passed it in or a delegating constructor supplied the defaults.
+      _queryLimitsSpec = queryLimitsSpec;
    }
 
    /**
@@ -77,8 +103,8 @@
          final ServiceLocator locator,
          final ExecutorService executor)
    {
-      // Fills the three newer dependencies with fresh defaults. The delegated constructor still
-      // null-checks locator and executor.
+      // Fills the three newer dependencies with fresh defaults, and the delegated constructor in
+      // turn supplies the default query limits. Locator and executor are still null-checked.
       this(
             VlsiClientUtil.createDefaultEvdatixContext(),
             new SharedHttpConfigurationFactory(),
@@ -90,7 +116,8 @@
    /**
     * Opens a new composite connection on every call and caches nothing, so each returned
     * Connection must be closed by its caller. Exceptions from connect or the builders propagate
-    * unchanged.
+    * unchanged. Every returned query service uses the query limits fixed when this provider was
+    * constructed.
     */
    public Connection getConnection(
          final AuthenticationTokenSource authn)
@@ -132,6 +159,14 @@
    }
 
    /**
+    * Builds the limits used when no spec is passed in. A fresh instance is made for each provider,
+    * so providers built from defaults do not share one spec object.
+    */
+   private static QueryLimitsSpec createDefaultQueryLimits() {
+      return new QueryLimitsSpec(32, 128, 4096);
+   }
+
+   /**
     * Pairs a query service with the connection its providers came from. Closing acts only on that
     * connection; the query service itself is not closed.
     */
